RepositoryModule always hands each repository that talks to the network two different Apollo clients, one for SCHOOL and one for SUMMER. A build that should talk to only one of those servers, such as a school without a summer programme or a test run against a single backend, has no way to say so here. Let whoever creates the module choose that every such repository uses only the school client or only the summer client, in both roles. A module created without any choice must keep today's pairing, and the existing injected parameters must stay as they are.

Four provider methods in this module, for ShelfRepository, QuizRepository, NotificationRepository and BulletinRepository, receive the clients named SCHOOL and SUMMER. Each one passes apolloClientSchool and apolloClientSummer straight into the constructor, in that order. The class has no constructor parameters and no state, so nothing can influence that pairing. If one of the two servers is not in use for a build, every repository still gets a client for it.

The pairing is decided in this module, so the choice belongs here as well. I give RepositoryModule one constructor parameter, routing, whose type is a nested enum ClientRouting with the values SPLIT, SCHOOL_ONLY and SUMMER_ONLY. An enum suits this better than a pair of booleans, because two booleans would allow a combination in which neither client is used, and that has no sensible meaning. SPLIT is the default and describes what happens today.

One alternative is to point both named clients at the same server where they are built, which is NetworkModule according to the comments. That would probably leave two separate client objects for one server, and it would change what the SUMMER name means for anything else that injects it. Another alternative is to drop one qualified parameter from each provider. That would change the provider signatures and the Dagger graph for every build, only to serve a special case. Choosing between two clients that are already injected is smaller and leaves the graph alone.

The selection lives in two private helpers, clientForSchool and clientForSummer. Each takes both clients and returns the one that should fill that role. clientForSchool returns the school client unless routing is SUMMER_ONLY, and clientForSummer returns the summer client unless routing is SCHOOL_ONLY. The four providers call both helpers and pass the results on. Without the helpers the same condition would be repeated in four methods, and one of them could easily drift from the others. Both clients have the same type, so the compiler cannot catch a mix-up, and that is a good reason to keep the decision in one place.

Take a school client A and a summer client B. Today provideQuizRepository builds QuizRepository with A in the school position and B in the summer position, and no other result is possible. With the new code, a module created as RepositoryModule() still gives A and B. RepositoryModule(ClientRouting.SCHOOL_ONLY) gives A and A, and RepositoryModule(ClientRouting.SUMMER_ONLY) gives B and B. The shelf, notification and bulletin repositories follow the same pattern, and their other arguments keep their positions.

Compatibility depends on the no-argument constructor. The generated DaggerAppComponent calls new RepositoryModule() from Java, and Dagger itself needs such a constructor in order to create the module on its own. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets SPLIT. It also means that the running app does not change until somebody passes another value. To do that, the component builder probably needs a method that accepts a RepositoryModule instance, which is a separate step outside this class.

There are two limits I accept. Both clients are still parameters of each provider, so Dagger still creates the client that ends up unused; the gain is that no repository receives it. Also, a repository that queries both clients and combines the answers would ask the same server twice under a single-client routing, and might show entries twice. Whether any of the four does this still has to be checked before a build relies on SCHOOL_ONLY or SUMMER_ONLY.

DownloadRepository needs no handling of its own, because the header comment says that it is built on top of the ShelfRepository singleton, so it follows whatever the shelf repository was given. The same header states that all repositories share the same two client instances. That is no longer true for every module, so I extend the sentence to cover the case of a single client.

A test should pin down the routing for each of the three values, with two distinguishable clients and a check of which one reaches each constructor position. It should cover all four providers, since a swapped argument in just one of them would still compile. It should also create the module without arguments and expect the school client first and the summer client second, because the existing component depends on that case.

@@ -3,7 +3,8 @@
  * here except DownloadRepository takes AppPreference, both named Apollo clients and
  * ConnectionUtility. ShelfRepository also gets the context, the book list DAO and FolderManager,
  * and DownloadRepository is built on top of that same ShelfRepository singleton. Because the
- * Apollo clients are singletons too, all repositories share the same two client instances.
+ * Apollo clients are singletons too, all repositories share the same two client instances, or
+ * just one of them when the module is created with a routing other than SPLIT.
  */
 package com.elvevel.vschoolcore.di.module
 
@@ -26,8 +27,23 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * [routing] decides which Apollo client fills the school and summer parameters of the
+ * repositories. It needs a default value, because Dagger creates this module without arguments.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val routing: ClientRouting = ClientRouting.SPLIT) {
+
+    enum class ClientRouting {
+        /** Each client fills its own parameter. */
+        SPLIT,
+
+        /** The school client fills both parameters. */
+        SCHOOL_ONLY,
+
+        /** The summer client fills both parameters. */
+        SUMMER_ONLY
+    }
 
     /**
      * The qualifiers must match NetworkModule's names exactly; swapping SCHOOL and SUMMER here
@@ -36,7 +52,9 @@
     @Provides
     @Singleton
     fun provideShelfRepository(appPreference: AppPreference, context: Context, @Named(value = "SCHOOL") apolloClientSchool: ApolloClient, @Named(value = "SUMMER") apolloClientSummer: ApolloClient, bookListDao: BookListDao, connectionUtility: ConnectionUtility, folderManager: FolderManager): ShelfRepository {
-        return ShelfRepository(appPreference, context, apolloClientSchool, apolloClientSummer, bookListDao, connectionUtility, folderManager)
+        val schoolClient = clientForSchool(apolloClientSchool, apolloClientSummer)
+        val summerClient = clientForSummer(apolloClientSchool, apolloClientSummer)
+        return ShelfRepository(appPreference, context, schoolClient, summerClient, bookListDao, connectionUtility, folderManager)
     }
 
     /**
@@ -56,19 +74,37 @@
     @Provides
     @Singleton
     fun provideQuizRepository(appPreference: AppPreference, @Named(value = "SCHOOL") apolloClientSchool: ApolloClient, @Named(value = "SUMMER") apolloClientSummer: ApolloClient, connectionUtility: ConnectionUtility): QuizRepository {
-        return QuizRepository(appPreference, apolloClientSchool, apolloClientSummer, connectionUtility)
+        val schoolClient = clientForSchool(apolloClientSchool, apolloClientSummer)
+        val summerClient = clientForSummer(apolloClientSchool, apolloClientSummer)
+        return QuizRepository(appPreference, schoolClient, summerClient, connectionUtility)
     }
 
     @Provides
     @Singleton
     fun provideNotificationRepository(appPreference: AppPreference, @Named(value = "SCHOOL") apolloClientSchool: ApolloClient, @Named(value = "SUMMER") apolloClientSummer: ApolloClient, connectionUtility: ConnectionUtility): NotificationRepository {
-        return NotificationRepository(appPreference, apolloClientSchool, apolloClientSummer, connectionUtility)
+        val schoolClient = clientForSchool(apolloClientSchool, apolloClientSummer)
+        val summerClient = clientForSummer(apolloClientSchool, apolloClientSummer)
+        return NotificationRepository(appPreference, schoolClient, summerClient, connectionUtility)
     }
 
     @Provides
     @Singleton
     fun provideBulletinRepository(appPreference: AppPreference, @Named(value = "SCHOOL") apolloClientSchool: ApolloClient, @Named(value = "SUMMER") apolloClientSummer: ApolloClient, connectionUtility: ConnectionUtility): BulletinRepository {
-        return BulletinRepository(appPreference, apolloClientSchool, apolloClientSummer, connectionUtility)
+        val schoolClient = clientForSchool(apolloClientSchool, apolloClientSummer)
+        val summerClient = clientForSummer(apolloClientSchool, apolloClientSummer)
+        return BulletinRepository(appPreference, schoolClient, summerClient, connectionUtility)
+    }
+
+    /**
+     * Both helpers take the clients in the order school, summer and return the one that fills
+     * the named constructor parameter under the current routing.
+     */
+    private fun clientForSchool(school: ApolloClient, summer: ApolloClient): ApolloClient {
+        return if (routing == ClientRouting.SUMMER_ONLY) summer else school
+    }
+
+    private fun clientForSummer(school: ApolloClient, summer: ApolloClient): ApolloClient {
+        return if (routing == ClientRouting.SCHOOL_ONLY) school else summer
     }
 
 }
